When the select-address screen opens, the customer's favourite and recent addresses are requested from the server once. If that request gets no answer, for instance because the phone has no signal for a few seconds, the screen keeps showing the stored addresses and never asks again while it stays open, even when the customer leaves the app and comes back. An unanswered load should be repeated a limited number of times while the screen is showing, and tried again when the customer returns to it. Nothing should be requested in the background, and failed repeats should not disturb the list.

The present flow is simple. `onViewCreated` puts the stored addresses into the adapter and calls `reloadAddresses`, which starts one background task. That task asks the server through `LoadRecentAddressListAction`, logs a warning if anything about the result is wrong, and returns the stored addresses in every case. `onPostExecute` clears `loadTask` and hands the list to the adapter. The UI side never learns whether the server answered.

That is the cause of the gap. Since success and failure come out of the task as the same kind of list, nothing afterwards can decide to try again. A customer who opens this screen in a lift sees whatever was stored last time, which on a new phone is probably nothing, and the list stays that way until something calls `reloadAddresses` again or the view is rebuilt.

The first thing I need, then, is for the task to remember its outcome. I turn the anonymous task into an inner class, `LoadTask`, with a boolean `answered`, set in `doInBackground` and read in `onPostExecute`. The alternative is a result type carrying both the list and the flag, but that changes the task's type parameters for one bit of information. The flag is written before the list is returned, so it reaches the main thread by the same handover the list already relies on.

I separate two failures that the present condition lumps together. A null result, an unsuccessful one or one without a value means there is no usable answer, and asking again may help. A value whose status is not `OK` is a reply: the server has considered the request and declined it, and repeating it seconds later is unlikely to change that. Only the first kind is retried; both still log the same warning. This reads `isSuccessful` as telling whether the request got through, which still has to be checked. If it also covers refusals, the cost is four extra requests at most for each series of repeats, and a new series when the customer returns to the screen.

Repeats need a limit and some spacing. I allow four, with the first 2000 ms after the failed load and each later wait double the one before, so 2000, 4000, 8000 and 16000 ms. Short gaps cover a brief loss of signal, longer ones avoid hammering a server in trouble. After that the fragment stops by itself, because a longer outage is better handled when the customer comes back to the screen.

For the scheduling I use a `Handler` on the main looper with a single `Runnable`. Sleeping and looping inside `doInBackground` would also work, but it would hold a pool thread for up to half a minute, and pausing it when the screen goes away would be awkward. With the handler, cancelling a pending repeat is one `removeCallbacks` call, and all the new state except `answered` is touched on the main thread only.

Visibility comes from `onStart` and `onStop`. On stop I clear `started` and drop any pending repeat, so no new request is scheduled behind the customer's back. A request already on its way may finish, as it can today. If it fails while the screen is hidden, `scheduleRetry` sees `started` as false and does nothing, but `addressesOutdated` remembers that the list still needs loading.

On start I call `reloadAddresses` only when `addressesOutdated` is set and no task is running. The second condition matters when the view is rebuilt after an unanswered load: `onViewCreated` has normally just started a load when `onStart` arrives, and a second one would cancel it for no gain. A customer whose addresses did load and who merely switches apps causes no new traffic, as now.

`reloadAddresses` keeps its name and signature, since its comment says it serves the moment after a favourite is saved or removed, and the hosting activity, which implements `Host` and so receives the favourite changes, probably calls it then. It now resets the count of repeats and delegates to `startLoad`. That method first removes any pending repeat, so an explicit reload cannot be followed by a leftover one, and then cancels the running task as before.

Failed repeats should leave the list alone. Today each finished load calls `adapter.setData`, which is harmless once but could make the list jump if it happened after each of four failures. So I set the data when the server answered, or when this is the first load of a series, where `retryCount` is still 0. The latter keeps present behaviour after a favourite change made offline: the stored addresses are read again and shown at once.

Take an example where every unanswered load fails immediately and the connection returns five seconds after opening. Under the present lines there is one request at 0 s, it fails, and the old list stays. Under the new lines the requests go out at 0 s, 2 s and 6 s; the first two fail, the third is answered, and the list is refreshed about six seconds after opening without the customer doing anything.

For a second example, suppose the server replies at once with a status other than `OK`. The present lines log the warning and show the stored addresses. The new lines do exactly that too: `answered` is true, `addressesOutdated` becomes false, `adapter.setData` receives the stored list, and neither a repeat nor a reload on return follows.

Teardown needs little extra. `onStop` always runs before `onDestroyView`, so the pending repeat is gone by the time the view is, and `onDestroyView` still cancels the running task. The existing check on `isAdded()` and `adapter` stays ahead of both the display and the scheduling, so a detached fragment does not start a new series. The class comment and the one on `reloadAddresses` have to mention the repeats, because both describe loading as a single step.

A test should pin down the counting first: with an executor that never answers, five loads in total and then silence. It should also cover a refused load giving exactly one request, a stop during the wait giving none until the next start, and a start after a successful load giving none either. Finally, an explicit `reloadAddresses` during a wait should run once and begin again with the 2000 ms delay if it fails.

@@ -1,6 +1,8 @@
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,13 +42,20 @@
 /**
  * The list of the select-address screen when nothing is typed: the other ways of choosing the
  * address and the customer's favourite and recent addresses (SelectAddressAdapter). The stored
- * addresses show at once; the list is then loaded from the server and shown again.
+ * addresses show at once; the list is then loaded from the server and shown again. A load the
+ * server does not answer is repeated a few times while the screen is shown, and again when the
+ * customer returns to it.
  * <p>
  * The host activity receives the choices: it implements {@link Host}.
  */
 @Producer
 public class SelectAddressFragment extends BaseRecyclerAddressFragment<SelectAddressAdapter> {
 
+    /** The wait before the first repeat of an unanswered load; it doubles with each repeat. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private static final int MAX_RETRIES = 4;
+
     @Inject
     protected ActionExecutor actionExecutor;
 
@@ -57,6 +66,19 @@
     protected static Provider<SelectAddressFragment> provider;
 
     private ChinaAsyncTask<Void, Void, List<RecentAddress>> loadTask;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+
+    private int retryCount;
+    private boolean addressesOutdated;
+    private boolean started;
 
     static {
         MetaHelper.injectStatic(SelectAddressFragment.class);
@@ -113,6 +135,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (addressesOutdated && loadTask == null) {
+            reloadAddresses();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         if (loadTask != null) {
             loadTask.cancel(true);
@@ -123,30 +161,57 @@
 
     /**
      * Loads the customer's addresses from the server and shows them (e.g. after a favourite was
-     * saved or removed). When they cannot be loaded, the stored ones stay.
+     * saved or removed). When they cannot be loaded, the stored ones stay; a load the server did
+     * not answer is repeated.
      */
     public void reloadAddresses() {
+        retryCount = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
+        retryHandler.removeCallbacks(retryLoad);
         if (loadTask != null) {
             loadTask.cancel(true);
         }
-        loadTask = new ChinaAsyncTask<Void, Void, List<RecentAddress>>() {
-            @Override
-            protected List<RecentAddress> doInBackground(Void... params) {
-                RestActionResult<LoadRecentAddressesResponse> result = actionExecutor.execute(new LoadRecentAddressListAction(customerType));
-                if (result == null || !result.isSuccessful() || result.value == null || result.value.status != ResponseStatus.OK) {
-                    Logger.INSTANCE.w("Recent addresses not loaded: the stored ones are shown");
-                }
-                return getStoredAddresses();
-            }
-
-            @Override
-            protected void onPostExecute(List<RecentAddress> addresses) {
-                loadTask = null;
-                if (!isAdded() || adapter == null) return;
+        loadTask = new LoadTask();
+        loadTask.executeFromPool();
+    }
+
+    private void scheduleRetry() {
+        if (!started || retryCount >= MAX_RETRIES) return;
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << retryCount);
+        retryCount++;
+    }
+
+    private class LoadTask extends ChinaAsyncTask<Void, Void, List<RecentAddress>> {
+
+        /** Whether the server replied at all; a refusal is a reply and is not repeated. */
+        private boolean answered;
+
+        @Override
+        protected List<RecentAddress> doInBackground(Void... params) {
+            RestActionResult<LoadRecentAddressesResponse> result = actionExecutor.execute(new LoadRecentAddressListAction(customerType));
+            answered = result != null && result.isSuccessful() && result.value != null;
+            if (!answered || result.value.status != ResponseStatus.OK) {
+                Logger.INSTANCE.w("Recent addresses not loaded: the stored ones are shown");
+            }
+            return getStoredAddresses();
+        }
+
+        @Override
+        protected void onPostExecute(List<RecentAddress> addresses) {
+            loadTask = null;
+            addressesOutdated = !answered;
+            if (!isAdded() || adapter == null) return;
+            // a failed repeat has nothing new to show
+            if (answered || retryCount == 0) {
                 adapter.setData(addresses);
             }
-        };
-        loadTask.executeFromPool();
+            if (!answered) {
+                scheduleRetry();
+            }
+        }
     }
 
     /**
